A call that fails can leave a database controller worse off than before. If the first call creates the tables and its own work then fails, the rollback may take the tables with it, yet the controller still believes they exist, and later calls keep failing until a restart. A statement whose parameters cannot be bound is also never closed.

Make a failed call leave nothing behind: tables count as present only once the controller's own session has ended successfully, and are otherwise created again; statements are always closed. Create statements may therefore run more than once.

The file's header comment describes the contract: execute begins or joins a session, makes sure the tables exist, runs the work, and ends the session only if its own begin() claimed it. Table creation therefore happens inside the same transaction as the work. The flag that remembers it, tablesReady, does not follow that transaction. createTables sets it as soon as the create statements have run and the Statement is closed, before anyone knows whether the session will end with true or false.

That matters on any database where DDL is transactional. There, session.end(false) probably rolls back the create statements along with the rest of the work. The flag is a plain field on the controller, so nothing rolls it back. From then on createTables returns at its first check and the tables are never created again by that instance. The field's comment promises that a failed creation is tried again on the next call, but it only considers a create statement that throws, not one that succeeds and is then undone.

Take a fresh database and a controller whose first call owns its session. The create statements succeed, the work throws, and the finally block runs session.end(false). Under the present lines tablesReady is already true at that point. The second call skips creation and its SQL hits a missing table, as does the third, for as long as the object lives. With the new lines tablesReady is still false after the first call, the second call runs the create statements again, and if its work succeeds and end(true) returns, the flag becomes true and later calls skip creation.

The right moment to set the flag is directly after session.end(success), inside the owner branch and only when success is true. Placing it after the call rather than before also covers a commit that throws: control leaves the finally block before the assignment, so the flag stays false. The owner does not need to know whether this particular call ran the create statements. If its work succeeded, the tables were there, either from an earlier call or from this one, so setting the flag is correct in both cases.

I consider resetting the flag to false on failure instead, which looks smaller. It is weaker for two reasons. Between the assignment in createTables and the reset, another thread using the same controller can read true while the tables are still uncommitted and perhaps invisible to its connection. And a call that merely joined a session may return normally while the transaction fails later, in someone else's hands, so no code in this class would run to do the reset. Setting the flag only on proven success avoids both.

The joined case is the one with a cost. A call that did not own the session cannot tell how it ends, so it must not set the flag. Until an owned call succeeds, every joined call runs the create statements again. They have to tolerate that, and they probably do, because a restarted program starts with the flag at false against a database that already has its tables. That still has to be checked in the subclasses, along with any database that commits implicitly on DDL, since repeated creation there could split a shared transaction more than once. I put the requirement in the header comment so that a new subclass does not miss it.

The same promise, that a failed call leaves nothing behind, is broken in prepare. It obtains a PreparedStatement, then binds the parameters in a loop. If setObject throws, the exception leaves prepare before return ps, so the helper that asked for the statement never receives it and has nothing to close. The header says the helpers close their statements after each call, which is untrue on that path. With two parameters where the driver rejects the second, setObject(2, ...) throws and the statement stays open, at least until the connection or driver cleans it up.

For prepare I use a local boolean and a finally block, following the success flag in execute. A catch clause would have to name SQLException and unchecked exceptions separately, while the boolean covers both and lets the exception pass through untouched. When every parameter binds, bound is true, the statement is returned open and the caller keeps responsibility for it. Closing in all cases would of course hand back a dead statement.

Callers should need no change. OffsetIPRelativeController, PrintOffsetController and RemoteDesignAuthorityController pass a Work to execute or use query and update with positional values, and none of those signatures move. What they can notice is that creation may run again after a failure or in a joined session, and that a controller recovers by itself where it used to stay stuck.

Tests should pin the flag to the session's outcome: a first owned call whose work throws, then a second that must run the create statements again and succeed, then a third that must not run them. A variant where end(true) throws should also lead to another creation, and so should a joined call that returns normally. For prepare, a connection stub whose statement throws on the second setObject should see exactly one close, with the original exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Subclasses wrap their SQL in a Work and pass it to execute. execute begins or joins a session,
  * makes sure the subclass's tables exist, runs the work on the session's connection, and ends the
- * session only when its own begin() call claimed it. The static update and query helpers bind
- * parameters by position and close their statements and result sets after each call.
+ * session only when its own begin() call claimed it. The tables count as ready once such an owned
+ * session has ended successfully; until then every call runs the create statements, so they must
+ * be safe to repeat. The static update and query helpers bind parameters by position and close
+ * their statements and result sets after each call, also when binding a parameter fails.
  */
 package com.fr.report.controller;
 
@@ -24,8 +26,10 @@
     private final WriteDBSessionController session;
     private final String[] createTables;
     /**
-     * Set only after every create statement has succeeded, so a failed creation is tried again on
-     * the next call.
+     * Set only after a session begun by this controller has ended successfully with the tables in
+     * place. A rollback can undo the create statements together with the work, so their having run
+     * is not enough. A call that joined a session never sets it, because it cannot know how that
+     * session ends. While this is false, the next call creates the tables again.
      */
     private volatile boolean tablesReady = false;
 
@@ -66,6 +70,11 @@
             } finally {
                 if (owner) {
                     session.end(success);
+                    // Not reached when end() throws, so a failed commit leaves the tables to be
+                    // created again as well.
+                    if (success) {
+                        tablesReady = true;
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -73,6 +82,10 @@
         }
     }
 
+    /**
+     * Runs the create statements unless the tables are known to be committed. Leaves tablesReady
+     * alone, because the transaction they belong to is still open here.
+     */
     private void createTables(Connection conn) throws SQLException {
         if (tablesReady) {
             return;
@@ -85,7 +98,6 @@
         } finally {
             st.close();
         }
-        tablesReady = true;
     }
 
     /**
@@ -120,10 +132,20 @@
 
     private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) {
-            // JDBC parameter indexes start at 1, so params[0] binds the first placeholder.
-            ps.setObject(i + 1, params[i]);
+        boolean bound = false;
+        try {
+            for (int i = 0; i < params.length; i++) {
+                // JDBC parameter indexes start at 1, so params[0] binds the first placeholder.
+                ps.setObject(i + 1, params[i]);
+            }
+            bound = true;
+            return ps;
+        } finally {
+            // The caller can close only a statement it has received, so one that could not be
+            // bound is closed here.
+            if (!bound) {
+                ps.close();
+            }
         }
-        return ps;
     }
 }
